The nearby-stops test says it checks that the list shows the four stops of the cluster, but it only looks at the rows that fit on the small test screen and taps a single one. A stop listed twice below the fold, or a stop that opens another stop's arrivals, would go unnoticed. Check the names of all four rows, and check that each stop opens its own arrivals. Also cover the opposite move: a device that starts far from every stop and then arrives in the cluster should see the list and the map fill.

The test's claim is wider than its proof. It waits until the adapter reports four items and more than one row is attached, then asserts that nearStops.keys contains every text in the list. As the comment there says, the 200dp list only shows its first rows, so the assertion covers those rows and nothing below them. The remaining rows are known only by the number 4.

A concrete input shows the hole. Suppose the adapter holds "5 AV/BAY RIDGE PKWY", "5 AV/75 ST", "5 AV/72 ST" and then "5 AV/75 ST" again, with two rows attached. The count is 4, childCount is above 1, and both visible names are keys of nearStops, so the list checks pass although "4 AV/BAY RIDGE PKWY" is missing. If I read every row, the set holds three names against four keys and the comparison fails. With a count of 4 already waited for, set equality also rules out duplicates, so I need no separate check for them.

Tapping has the same limit. Only the row at adapter position 1 is clicked, and its name is looked up in nearStops to find the expected id. That is one stop out of four, and which one depends on the list's order. If "4 AV/BAY RIDGE PKWY" opened with 300001 instead of 300004, the present test would notice only if that stop happened to sit at position 1. Going through all entries of nearStops expects 300004 for that name wherever it is listed, and passing the name as the assertion message says which stop went wrong.

Both needs come down to reaching a row that is not attached yet. findViewHolderForAdapterPosition returns null for such a row, so the `!!` on it is safe only for rows already laid out. I want a small helper that scrolls to a position, waits with waitUntil until a holder exists, and returns the TextView. Enlarging the list or the screen for the test would also expose all rows, but then the test would run on a layout the app doesn't have. Reading the adapter's data directly would skip binding, which is part of what should be checked.

Once the names have been read, the list stands scrolled near its end, so the old direct lookup of position 1 could hit a null holder. The tap therefore has to go through the scrolling helper too. The comment above the first wait, which justifies the childCount condition by the later use of position 1, stops being true and needs new wording. The condition itself stays, because the check on the visible rows still benefits from more than one of them.

I find the row to tap by name rather than by walking positions 0 to 3. The order is probably the same after each return to the map, but the test has no reason to depend on that. Taking the index of the name among the names just read is independent of order. It costs a few extra scrolls over four rows, which is a fair price for a simple expression.

Going back from the arrivals may produce a new fragment or a new view, so each round has to look up the screen and its list again and wait for four items before tapping. A list kept from before the loop could belong to a destroyed view. The row's name is no longer read after the click either; it comes from the map entry, so it doesn't matter if the old view has been recycled by then.

There is one timing trap in repeating the trip. The nav controller's currentDestination can change before the fragment transaction has run. If the test goes back at once, the old StopMapFragment may still be the primary fragment with its view in place, and the next round would scroll a list that is about to disappear. So after the destination check I also wait until the nav host's primary fragment is no longer a StopMapFragment. That makes each round a real trip to the arrivals and back, and the next lookup then waits for a map screen that has truly returned.

The check that directions built from a stop id alone default to false and -1 is kept. It moves into the loop along with the arguments it uses, so it runs for each of the four ids. The loop ends each round with the back press, which leaves the map screen as the starting point for the search step, as it is today.

The other gap is direction. The present test starts at 40.635, -74.020 and moves to 40.750, -73.900, which proves that leaving the cluster empties the list and the markers. Nothing proves that a location arriving after the start fills them: the four stops always come from a location that was in place before startApp. A separate case should start at the far point, see zero items and zero markers, and then move to the cluster one hour later. It should then find the four names in both places. I prefer a second test to a longer first one, because a failure then says which direction broke.

The zero check at the start of that case is weak alone, since the list could be empty simply because nothing has loaded. I still want it: it shows that the four stops found afterwards were not there before the move. The firm evidence is the wait for four items and four markers, followed by comparing both sets of names with nearStops.keys. The hour between the two timestamps matches the first test, so the second location is clearly newer here as well.

Both cases need the permissions granted and a first location set before the activity starts, so that setup belongs in one place that takes the location and hands back the shadow LocationManager for later moves. Its declared return type calls for one import from Robolectric, which the test already uses. The comment about being ready before startApp moves there with the code, and the introduction at the top should mention both the tap on each stop and the second case. No existing assertion is loosened: the visible-row check, the marker titles and the final emptying all remain.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on the map screen with location permission granted and a simulated GPS location
  * at 40.635, -74.020. It checks that the nearby list and the map both show the four stops of that
- * cluster, and that tapping a listed stop opens its arrivals with its code. After a trip to search
- * and back, a later location far away must empty both. Each check waits by pumping the main looper
- * while the location and database work runs.
+ * cluster, and that tapping each listed stop opens its arrivals with its code. After a trip to
+ * search and back, a later location far away must empty both. A second case starts far from every
+ * stop and moves into the cluster, which must fill both. Each check waits by pumping the main
+ * looper while the location and database work runs.
  */
 package com.dalvevel.android.mtabuscomparison.ui.stopmap
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** The stops around the device's location, on the start screen's list and map. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Grants the location permissions and makes [location] the device's current one. Called before
+     * startApp, so both are already there when the screen starts.
+     */
+    private fun deviceAt(location: Location): ShadowLocationManager {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.simulateLocation(location)
+        return locationManager
+    }
+
+    /**
      * Waits until the nav host's primary fragment is a StopMapFragment with a view; after back
      * navigation this may be a new instance.
      */
@@ -61,43 +75,59 @@
         return host.childFragmentManager.primaryNavigationFragment as StopMapFragment
     }
 
+    /**
+     * Scrolls [list] to [position] and waits for the row there. Each list row is a single TextView
+     * holding the stop's name.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** The names in all rows of [list], including those below its visible part. */
+    private fun listedNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).text.toString() }
+
     @Test
     fun nearbyStopsAreListedAndMarkedAndOpenArrivals() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Permissions are granted before the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val now = System.currentTimeMillis()
-        // The first location is set before startApp, so it is already there when the screen
-        // starts.
-        locationManager.simulateLocation(fix(40.635, -74.020, now))
+        val locationManager = deviceAt(fix(40.635, -74.020, now))
         val activity = startApp()
 
         var fragment = shownStopMap(activity)
         var list = fragment.requireView().findViewById<RecyclerView>(R.id.nearbyRecycleView)
-        // Waits for all four items and more than one attached row, so position 1 has a holder when
-        // it is used below.
+        // Waits for all four items and more than one attached row, so the check of the visible
+        // rows covers several of them.
         waitUntil { list.adapter!!.itemCount == 4 && list.childCount > 1 }
         // The 200dp list shows the first rows on the host's small screen; each is one of the four.
         assertTrue(texts(list).toString(), nearStops.keys.containsAll(texts(list)))
+        // Scrolled through, the four rows name all four stops, so none is listed twice.
+        assertEquals(nearStops.keys, listedNames(list).toSet())
         // googleMapForTesting exposes the map's markers to the test.
         val map = fragment.requireView().findViewById<MapView>(R.id.stop_map_map_view).googleMapForTesting
         waitUntil { map.markers.size == 4 }
         // Marker titles are the stop names, the same set as the list shows.
         assertEquals(nearStops.keys, map.markers.map { it.title }.toSet())
 
-        // Each list row is a single TextView holding the stop's name.
-        val tapped = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        tapped.performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.stopMonitoringFragment }
-        val args = StopMonitoringFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
-        // The tapped row's name, looked up in nearStops, must give the stop id passed as argument.
-        assertEquals(nearStops[tapped.text.toString()], args.stopId)
-        val plain = StopMapFragmentDirections.actionStopMapFragmentToStopMonitoringFragment(args.stopId)
-        // Directions built with only a stop id read the defaults that getArguments writes.
-        assertEquals(false to -1, plain.isFavorite to plain.dbRowId)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        for ((name, stopId) in nearStops) {
+            // The list is looked up for each stop, because going back may have rebuilt the screen.
+            val rows = shownStopMap(activity).requireView().findViewById<RecyclerView>(R.id.nearbyRecycleView)
+            waitUntil { rows.adapter!!.itemCount == 4 }
+            rowAt(rows, listedNames(rows).indexOf(name)).performClick()
+            waitUntil { activity.navController.currentDestination?.id == R.id.stopMonitoringFragment }
+            // The destination can change before the fragment does; going back needs both.
+            waitUntil { host.childFragmentManager.primaryNavigationFragment !is StopMapFragment }
+            val args = StopMonitoringFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
+            // The tapped stop's own id must be the one passed as argument.
+            assertEquals(name, stopId, args.stopId)
+            val plain = StopMapFragmentDirections.actionStopMapFragmentToStopMonitoringFragment(args.stopId)
+            // Directions built with only a stop id read the defaults that getArguments writes.
+            assertEquals(false to -1, plain.isFavorite to plain.dbRowId)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
 
-        activity.onBackPressedDispatcher.onBackPressed()
         // The map screen's search view opens search.
         shownStopMap(activity).requireView().findViewById<View>(R.id.search_view).performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.searchFragment }
@@ -118,4 +148,23 @@
         // The markers are checked once the list is empty, with no separate wait.
         assertEquals(0, newMap.markers.size)
     }
+
+    @Test
+    fun stopsAppearWhenTheDeviceMovesNearThem() {
+        val now = System.currentTimeMillis()
+        val locationManager = deviceAt(fix(40.750, -73.900, now))
+        val activity = startApp()
+
+        val view = shownStopMap(activity).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.nearbyRecycleView)
+        val map = view.findViewById<MapView>(R.id.stop_map_map_view).googleMapForTesting
+        // Nothing is shown before the move, so the stops found below come from it.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, map.markers.size)
+
+        locationManager.simulateLocation(fix(40.635, -74.020, now + 3_600_000))
+        waitUntil { list.adapter!!.itemCount == 4 && map.markers.size == 4 }
+        assertEquals(nearStops.keys, listedNames(list).toSet())
+        assertEquals(nearStops.keys, map.markers.map { it.title }.toSet())
+    }
 }
